The coordinate getters hand back whatever text was stored, so a caller that copies a shop's position can get a blank value, padded text, a number out of range, one half of a pair without the other, or "0"/"0", which sits in open sea. The phone number is already tidied on read, but coordinates are not checked at all. Each of the two coordinate pairs should come back either as a usable position, trimmed, or as nothing. It should never come back half-filled or invalid. The stored text and the setters should stay as they are.

Today the four coordinate getters, getLatitude, getLongitude, getLatitudeMapabc and getLongitudeMapabc, are plain field reads. The field comment says outright that the text is never parsed here and that the pairs are set separately. Each setter stores its string as given, and nothing ties one half of a pair to the other. The class already treats its text as feed data that may be untidy: getPhone runs the stored number through StringUtils.trim on read. The coordinates get no such care, even though they are the values most likely to break something further down.

I know that the detail screen copies all four values straight into a shop object with shop.setLatitude(mDetail.getLatitude()) and the matching calls for the other three. That object probably parses them and places a marker or works out a distance. So any oddity in the stored text travels straight into the map code.

Several cases can go wrong. A padded value such as " 30.2741 " comes back padded. An empty string comes back as "", not null, so a check that only looks for null lets it through. A latitude that is set while its longitude is empty gives a half position. A pair sent as "0" and "0", a common stand-in for "unknown" in feed data, is a valid number pair, but it points at open sea. A pair with the halves swapped, such as latitude "120.1551" and longitude "30.2741", returns a latitude beyond 90.

Here is one example. Suppose setLatitude(" 30.2741 ") and setLongitude("") are called. Today getLatitude returns " 30.2741 " and getLongitude returns "", and the caller copies both. After the fix the longitude half is not a number, so the pair is not usable, and both getters return null. In a second example, latitude "30.2741" and longitude "120.1551" come back unchanged before and after, because they are already tidy and in range.

I want the check to work per pair, not per value. A lone valid latitude is useless without its longitude, and passing it on invites a caller to combine it with some unrelated default. So both getters of a pair consult the same private check on the two stored strings. They return their own half trimmed only when both halves pass, and null otherwise. The Mapabc pair is checked on its own by the same rule. The class comment is right that the two pairs are set separately, and I do not want to guess which one is authoritative or copy one into the other. Making the two pairs agree is a separate question, and the updated comment still says nothing does that.

The check has three parts. First, the text is trimmed with StringUtils.trimToNull, so blank text is treated as missing. Second, it must match a strict decimal form: an optional sign, then digits with an optional fraction, or a fraction alone. Third, after Double.parseDouble the absolute value must be at most 90 for latitude and 180 for longitude. I add the strict pattern because Double.parseDouble on its own accepts more than a coordinate should be: exponents, hexadecimal floats, trailing "d" or "f" suffixes, and the words NaN and Infinity. Matching first also means parseDouble never throws here, so no NumberFormatException needs catching. The \d class in java.util.regex means ASCII digits only unless a Unicode flag is given, which is exactly the set parseDouble understands. The range test with Math.abs also rejects NaN and infinity, though the pattern already keeps them out.

Finally, a pair where both values are zero counts as absent. I only reject it when both are zero. A latitude of 0 with a real longitude is a legitimate place on the equator. Negative zero compares equal to zero, so "-0" and "0" are both treated as zero, which is what I want.

I keep the returned text trimmed rather than reformatted from the parsed double. That way a caller gets the digits the server sent, "30.2741" and not "30.2741" rebuilt through a double with possible rounding noise. This matches the way getPhone trims without rewriting the number. For the same reason the setters and the fields stay untouched, and the stored format is unchanged. The raw text is still there, toString still reads the fields directly, and a round trip through the setters keeps what was set.

I place the parsing helpers as private static methods near toString, and the pattern as a private static final constant next to the coordinate fields. Nothing public is added, the getter signatures stay String, and every existing call still compiles. The one visible difference for callers is the case the task asks for: a pair that is not usable now yields null from both getters, where before it yielded whatever was stored. The shop object on the receiving side probably already copes with null coordinates, because the fields start null when the server omits them. That still has to be checked where the shop is plotted. The new pattern needs an import of java.util.regex.Pattern, which sits with the other java.util imports.

The comments need mending in three places. The class header claims that no method computes anything except getPhone and toString, and that is no longer true. The coordinate field comment says the text is never parsed here and that nothing keeps the pairs consistent. The first part becomes false, and the second needs narrowing: each pair is now consistent within itself, but the two pairs are still not reconciled with each other. The toString comment mentions only the phone as appearing raw, so I extend it to say the coordinates also appear as stored, not as checked.

Tests should pin down these cases. A tidy pair comes back unchanged. A padded pair comes back trimmed on both halves. If either half is empty, null or non-numeric, both getters return null. A latitude of 90.5 or a longitude of -180.1 gives null for the pair, while exactly 90 and -180 pass. "0" with "0" gives null, but "0" with "120.1" passes. Forms like "3e1", "0x1p3", "30d" and "NaN" are rejected. Setting the Mapabc pair never affects the plain pair, and the reverse holds too. The tests should also confirm that toString still shows the raw stored text.

@@ -1,10 +1,10 @@
 /*
  * Holds the full record for one shop as a mutable bean: names and contact text, two separately set
  * pairs of coordinates kept as strings, review data, reservation options, and four lists of
- * offers. No method computes anything except getPhone, which trims on read, and toString, which
- * joins field values into one string. Every list except reservations starts as an empty ArrayList,
- * and the getters return the live lists, so callers can add to them in place without calling a
- * setter.
+ * offers. Apart from plain storage, getPhone trims on read, the four coordinate getters check their
+ * pair on read and hand back trimmed text or null, and toString joins field values into one
+ * string. Every list except reservations starts as an empty ArrayList, and the getters return the
+ * live lists, so callers can add to them in place without calling a setter.
  */
 package cn.synevel.smartphonegw.dto.preferentialshop;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreferentialShopDetail {
 	
@@ -30,14 +31,24 @@
 	private String trafficRoute;
 	private String shopImgUrl;
 	/**
-	 * Coordinates are kept as text and never parsed here; the latitude/longitude pair and the
-	 * Mapabc pair are set separately, and nothing in this class keeps them consistent with each
-	 * other.
+	 * Coordinates are kept as the text that was set and are only checked when read. The
+	 * latitude/longitude pair and the Mapabc pair are set separately and checked separately: each
+	 * getter of a pair returns its value trimmed only when both halves of that pair are plain
+	 * decimal numbers, the latitude within -90..90 and the longitude within -180..180, and the two
+	 * are not both zero. Otherwise both getters of that pair return null, so a caller never receives
+	 * half a position or a blank, padded or out-of-range value. Nothing here makes the two pairs
+	 * agree with each other.
 	 */
 	private String latitude;
 	private String longitude;
 	private String latitudeMapabc;
 	private String longitudeMapabc;
+	/**
+	 * Plain decimal text such as "30.2741", "-120" or "+.5": an optional sign, then digits with an
+	 * optional fraction, or a fraction alone. Exponents, hexadecimal forms, type suffixes, NaN and
+	 * Infinity, which Double.parseDouble would also take, do not match.
+	 */
+	private static final Pattern COORDINATE_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	/**
 	 * Starts empty, so a shop with no reviews reads as an empty list rather than null, unless
@@ -88,10 +99,12 @@
 		this.simpleCouponInfos = simpleCouponInfos;
 	}
 	public String getLatitude() {
-		return latitude;
+		// Trimmed latitude, or null when the latitude/longitude pair is not usable as a whole.
+		return isUsablePair(latitude, longitude) ? StringUtils.trim(latitude) : null;
 	}
 	public String getLongitude() {
-		return longitude;
+		// Trimmed longitude, or null when the latitude/longitude pair is not usable as a whole.
+		return isUsablePair(latitude, longitude) ? StringUtils.trim(longitude) : null;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -100,10 +113,12 @@
 		this.longitude = longitude;
 	}
 	public String getLatitudeMapabc() {
-		return latitudeMapabc;
+		// Checked against its own Mapabc longitude only, never against the plain pair.
+		return isUsablePair(latitudeMapabc, longitudeMapabc) ? StringUtils.trim(latitudeMapabc) : null;
 	}
 	public String getLongitudeMapabc() {
-		return longitudeMapabc;
+		// Checked against its own Mapabc latitude only, never against the plain pair.
+		return isUsablePair(latitudeMapabc, longitudeMapabc) ? StringUtils.trim(longitudeMapabc) : null;
 	}
 	public void setLatitudeMapabc(String latitudeMapabc) {
 		this.latitudeMapabc = latitudeMapabc;
@@ -213,10 +228,35 @@
 	public void setDianpingReviewsCnt(Integer dianpingReviewsCnt) {
 		this.dianpingReviewsCnt = dianpingReviewsCnt;
 	}
+	/**
+	 * A pair is usable when both halves are plain decimal numbers within range and they are not
+	 * both zero; "0","0" is the usual stand-in for an unknown position and points at open sea.
+	 * A zero in only one half is a real place and passes.
+	 */
+	private static boolean isUsablePair(String latitudeText, String longitudeText) {
+		Double lat = parseCoordinate(latitudeText, 90);
+		Double lon = parseCoordinate(longitudeText, 180);
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0 || lon.doubleValue() != 0;
+	}
+	/**
+	 * Parses trimmed coordinate text, returning null when it is blank, not plain decimal text, or
+	 * further than limit from zero. The pattern is matched first, so parseDouble never throws here.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = StringUtils.trimToNull(text);
+		if (trimmed == null || !COORDINATE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+	}
 	@Override
 	public String toString() {
-		// Reads the fields directly, so phone appears exactly as stored rather than trimmed, and
-		// each list is rendered through its elements' own toString.
+		// Reads the fields directly, so phone and the coordinates appear exactly as stored rather
+		// than trimmed or checked, and each list is rendered through its elements' own toString.
 		return "PreferentialShopDetail [shopName=" + shopName
 				+ ", branchShopName=" + branchShopName + ", address=" + address
 				+ ", phone=" + phone + ", tags=" + tags + ", hitCnt=" + hitCnt
